A live article entry carries a share link and a share title, but only as two separate nullable strings. Nothing says when an entry can be shared or what should be sent, so every screen with a share button has to settle that itself. An entry should be able to tell whether it can be shared and provide a ready plain text share request. A blank link means it cannot be shared. A blank share title falls back to the entry's own title, and if both are blank the link goes out alone. Creating and parcelling entries must stay as they are.

The class takes `shareUrl` and `shareTitle` as plain `String?` constructor values, next to `order` and `iconType`, and gives them no meaning beyond storage. The type admits null, an empty string and a string of spaces for both, and nothing beside them says which of these still counts as something to share. A screen that wants a share action therefore has to invent the rule, and two screens can easily invent different ones. The entry already owns every value the rule needs, so this is the natural place to settle it once.

The rule I want is that the link decides. A share title without a link gives the receiver nothing to open, so it does not make an entry shareable. I put this in a small private getter, `shareLink`, which trims `shareUrl` and returns null if nothing is left. The public `isShareable` is just whether `shareLink` is non-null, and `createShareIntent()` starts from the same getter. Both answers come from one expression, so a button shown because of `isShareable` cannot end up with a null intent for an unchanged entry.

The heading needs a fallback. `shareTitle` is nullable and may be blank, while the entry also has its own `title`, which is the obvious second choice. `shareHeading` takes the first of the two that is not blank and trims it. If neither has any content the heading is null, and the shared text is the link on its own, with no leading empty line. I considered putting `matchMinute` in front of the heading, but it is a free string whose exact form I would have to check first, and a guess there would show up in text that users send to other people.

Take an entry with `shareUrl` equal to " short-link ", `shareTitle` equal to "" and `title` equal to "Kick-off". Today a caller reading the two share fields gets the padded link and an empty title, and must notice both problems. With the new members `isShareable` is true, the intent's text is "Kick-off", a line break and "short-link", and its subject is "Kick-off". Now take `shareUrl` equal to "  " with `shareTitle` equal to "Goal". A plain null check on the link passes today, and a caller relying on it would send blanks. With the new members `isShareable` is false and `createShareIntent()` returns null.

I return an `Intent` instead of only a string because the text is not the whole request: the action, the MIME type and the subject also have to agree. The class already depends on the Android platform through `Parcel`, so `android.content.Intent` adds no new kind of dependency. I stop short of launching anything. That needs a `Context`, and whether to wrap the intent in a chooser, and with what label, is a decision for the screen. The subject extra is set only if there is a heading, so a receiving app never sees an empty one.

The parcel layout must not move. The header comment warns that `writeToParcel` and `CREATOR` follow one fixed order, and the reads feed positional constructor arguments. An extra stored flag for shareability would have to go through both sides and could also drift away from the link it describes. Everything I add is computed on demand from values the entry already holds, so there is nothing new to write or read. I say so in the header comment, so that the next reader does not go looking for a missing field.

Callers keep working because the constructor keeps its parameters, their order and their defaults; I only put comments beside the two share fields. The news helper that constructs these entries and the detail fragment that matches them by `time` need no change. The new properties live in the class body and have no backing fields, so they take no part in the equality that a data class derives from its constructor.

The MIME type and the line break between heading and link become private constants in the companion. That companion doubles as the parcel `CREATOR`, but private constants there are still reachable from the class and do not affect its role as creator. Keeping them named makes the method read as a description of the request.

Tests should pin the link rule first: null, empty and space-only `shareUrl` each give false and a null intent, even with a share title present. Then the heading: the share title wins when both titles are set, `title` steps in for a blank one, and with neither the text equals the trimmed link and no subject extra exists. They should also check the send action and the plain text type. Since `Intent` is a platform class, these cases need a device or a simulated Android runtime. A parcel round trip followed by `createShareIntent()` is worth one more case, because it shows that the result depends only on values that survive the trip.

@@ -2,9 +2,13 @@
  * Holds one entry of a live article as a recycler view display item and lets it cross Android
  * parcel boundaries. writeToParcel writes the fields in a fixed order, and CREATOR reads them back
  * in that same order, so both must change together.
+ *
+ * An entry also knows whether and how it can be shared. That is worked out from the fields on
+ * demand, so it has no place of its own in the parcel.
  */
 package com.norlavik.component.ui.livearticlecontent
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,14 +27,51 @@
     val referrerLink: String?,
     val embedCode: String?,
     var order: Int = 0,
-    val shareUrl: String?,
-    val shareTitle: String?,
+    val shareUrl: String?, // without a link here the entry cannot be shared
+    val shareTitle: String?, // heads the shared text; title stands in when this is blank
     val iconType: String?,
     val matchMinute: String?,
     var isImportant: Boolean = false,
     var isFirstContent: Boolean = false,
     var isLastContent: Boolean = false
 ) : DisplayItem(RecyclerviewAdapterConstant.TYPES.TYPE_LIVE_ARTICLE_CONTENT), Parcelable { // 141: recycler view type of a live article content item
+
+    /**
+     * True when the entry has a link to share. A share title alone is not enough, because it gives
+     * the receiver nothing to open.
+     */
+    val isShareable: Boolean
+        get() = shareLink != null
+
+    // The trimmed link, or null when there is none or it is blank.
+    private val shareLink: String?
+        get() = shareUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The share title if it has any content, else the entry's own title, else null.
+    private val shareHeading: String?
+        get() = listOf(shareTitle, title).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * Builds a plain text send intent for this entry, or returns null when it is not shareable.
+     * The text is the heading followed by the link, or the link alone when there is no heading.
+     * Starting the intent, with or without a chooser, is left to the caller.
+     */
+    fun createShareIntent(): Intent? {
+        val link = shareLink ?: return null
+        val heading = shareHeading
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(heading, link).joinToString(SHARE_TEXT_SEPARATOR)
+        )
+        // Mail apps use the subject; leave it out rather than send an empty one.
+        if (heading != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
+        return intent
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -54,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LiveArticleContentDTO> {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Puts the link on a line of its own below the heading.
+        private const val SHARE_TEXT_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel): LiveArticleContentDTO {
             // Arguments are positional, so each read must match the write at the same position;
             // for example, the seventh read is the int order.
